Episode cards do not fully return to normal once focus has touched them. A truncated title gets wider line spacing when its card is focused and keeps it after focus leaves, so visited cards look different from the rest of the row. Nothing here cleans a card up when its view is recycled either: scale, shadow, title state, the playing marker and the old episode's listeners can all reach the next episode. Cards should regain their own title spacing when focus leaves, and go back for reuse plain and without listeners. Focused, unfocused and playing cards should otherwise look as they do today.

The focus listener treats gaining and losing focus as mirror images, but they are not quite that. On gain, a truncated title gets maxLines of 3 and setLineSpacing(5f, 1f), the card scales up, the title becomes selected and the shadow appears. On loss, the scale, the selection, maxLines and the shadow all go back. The line spacing does not, because no call in the losing branch touches it.

Take a truncated title whose layout gives it an extra spacing of 0f and a multiplier of 1.2f. Focus moves it to 5f and 1f with three lines. When focus leaves today, it returns to two lines but still has 5f and 1f. After the change the same title ends at two lines with 0f and 1.2f. A title that is not truncated never enters the widening branch, so for it nothing is saved and nothing needs restoring.

The second half of the problem is reuse. All the styling the listener does is written onto views, and views in this kind of list outlive the episode they show. The only code that takes the styling off again is the losing branch, which depends on a focus event reaching the listener. There is no step that runs when the card is given up, so whatever is on it at that moment stays on it.

The playing marker shows this even without focus being involved at recycling time. An unfocused playing card gets video_anthology_item_bg_playing and a 1dp inset on the thumbnail. If that card is then recycled, this class leaves both in place. The presenter's own binding may paint over them, but this class is what put them there, and it should not rely on someone else to clear them.

The listeners have the same lifetime problem. The focus listener asks isPlaying about item.fsid, meaning the episode it was created for. Until another bind replaces it, a recycled card still answers for the old episode. Dropping the click and focus listeners when the card is unbound closes that gap, and it also stops an idle view from holding on to the old item.

The base adapter already offers the right hook, onUnbind, as the counterpart to the bind step this class uses. I prefer it to cleaning up at the start of the next bind. A row that is already on screen can be bound again without being recycled, and a cleanup there would strip the focused look from a card that still has focus, with no new focus event to bring it back. At unbind the card is leaving its episode, so a plain look is always correct.

For the spacing I need the values from before focus. Hard-coding 0f and 1f on loss would be shorter, but it would replace one assumption with another and override whatever the layout chose. Reading lineSpacingExtra and lineSpacingMultiplier just before the widening keeps the title's own values, whatever they are. The reset to two lines stays as a fixed number, because that is what the losing branch does now and I have no reason to alter it.

Where to keep those values matters. A local variable in the bind step would be captured afresh on every bind, and a rebind of an expanded title would then record 5f and 1f as its normal spacing. A map on the adapter, keyed by the title view, survives that. Writing only when no entry exists means a repeated gain of focus cannot overwrite the true values either. The entry is removed when the title collapses, so the next expansion reads the spacing afresh.

I make the map weak on its keys. Normally both the loss of focus and unbinding remove an entry, but a list may also discard a view without passing it through the recycling step, and the adapter should not keep such a view alive. The values are only a pair of floats, so they do not refer back to the view and defeat the purpose.

Both the losing branch and the unbind step need the same undoing, so it belongs in one private function that covers selection, line count, spacing and shadow. The marker gets a second one, because the background and the inset always go together: a card that is playing and unfocused has both, and every other state has neither. Today that rule is spread over the gaining branch, the losing branch and a separate padding check. One call with isPlaying and not hasFocus expresses all of it, and asks the presenter once per focus change rather than twice on loss.

Checking the states against that call: a playing card that gains focus passes false and gets video_anthology_item_bg with zero padding, as now. When it loses focus it passes true and gets the playing background with the 1dp inset, also as now. A card that is not playing passes false either way. The background is set slightly later within the same callback than before, which makes no difference on screen.

Scale needs separate care at unbind. Both branches animate over 200 milliseconds, so a card could be given up with an animation still running, and simply setting the scale would let the animator overwrite it. I cancel the animator first and then set both axes to 1.0f directly. An animated return would be pointless on a card nobody is looking at. The listeners are cleared before any of this, so nothing in the cleanup can trigger the old styling again.

One assumption still has to be checked. After unbinding, the card is plain, so the playing episode must get its marker from the presenter when it is bound again. That is probably so already, since this listener only paints the marker after a focus change and a freshly opened row would otherwise show none. The code that builds this adapter passes it the episode adapter and sets one click callback, and neither the constructor nor setItemClickListener changes, so it keeps working as it stands.

A test should pin the spacing round trip with a layout value other than the default, such as the 1.2f multiplier, and repeat it twice on the same card to show the values do not drift. A second should unbind a card while it is focused and expanded and expect scale 1.0f, a hidden shadow, two lines, the original spacing and no listeners. A third should unbind a playing, unfocused card and expect the plain background and zero thumbnail padding. Finally, the focused and unfocused looks of playing and ordinary cards deserve a check, since that logic now goes through one place.

@@ -5,7 +5,8 @@
  * holders of any other type get none of this behavior. Focus changes reach into the hosting
  * VideoPlayerActivity's VideoSettingPanelViewModel to reset its hide timer and publish the focused
  * index. They also ask the VideoAnthologyPresenter whether this file is playing, which picks the
- * unfocused background and the thumbnail padding. Clicks only reach a caller after
+ * unfocused background and the thumbnail padding. onUnbind takes the listeners, the focus styling
+ * and the playing marker off again, so a recycled card starts plain. Clicks only reach a caller after
  * setItemClickListener has been called.
  */
 package com.baidu.netdisk.tv.view.controller
@@ -29,6 +30,7 @@
 import com.baidu.netdisk.ui.widget.EllipsizeTextView
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+import java.util.WeakHashMap
 
 @Tag("AnthologyItemBridgeAdapter")
 class AnthologyItemBridgeAdapter @SuppressLint("RestrictedApi") constructor(private val adapter : ObjectAdapter) : ItemBridgeAdapter(adapter) {
@@ -37,6 +39,12 @@
      * is called, so clicks before then do nothing.
      */
     private var itemClickListener : ((Int) -> Unit)? = null
+
+    /**
+     * Line spacing (extra, multiplier) that a title had before focus widened it, keyed by the
+     * title view. An entry exists only while that title is expanded.
+     */
+    private val collapsedLineSpacing = WeakHashMap<View, Pair<Float, Float>>()
 
     @SuppressLint("RestrictedApi")
     override fun onBind(viewHolder: ViewHolder?) {
@@ -70,10 +78,11 @@
             }
             videoSettingPanelViewModel?.scheduleHide()
             val videoAnthologyPresenter = viewHolder.presenter as? VideoAnthologyPresenter
+            //判断是否正在播放
+            val isPlaying = videoAnthologyPresenter?.isPlaying(item.fsid) == true
             if (hasFocus) {
                 // The index is published 1-based, so focusing position 0 sets 1.
                 videoSettingPanelViewModel?.selectedIndex?.value = viewHolder.adapterPosition + 1
-                videoAnthologyViewHolder.normalCard.background = ContextCompat.getDrawable(AppContextHolder.applicationContext, R.drawable.video_anthology_item_bg)
                 // Only an EllipsizeTextView can report truncation; any other title view keeps its
                 // line count when focused.
                 val isEllipse = if (videoAnthologyViewHolder.title is EllipsizeTextView) {
@@ -83,8 +92,11 @@
                 }
                 d("fileName isEllipse:$isEllipse,title:${videoAnthologyViewHolder.title.text}")
                 if (isEllipse) {
-                    // A truncated title grows to three lines while focused, and losing focus
-                    // resets it to two.
+                    // A truncated title grows to three lines while focused. Its own line spacing is
+                    // kept aside first, so that removeFocusLook can restore it.
+                    collapsedLineSpacing.getOrPut(videoAnthologyViewHolder.title) {
+                        Pair(videoAnthologyViewHolder.title.lineSpacingExtra, videoAnthologyViewHolder.title.lineSpacingMultiplier)
+                    }
                     videoAnthologyViewHolder.title.maxLines = 3
                     videoAnthologyViewHolder.title.setLineSpacing(5f, 1f)
                     videoAnthologyViewHolder.title.invalidate()
@@ -102,28 +114,54 @@
                     .scaleY(1.0f)
                     .setDuration(200L)
                     .start()
-                //判断是否正在播放
-                val drawableId = if (videoAnthologyPresenter?.isPlaying(item.fsid) == true) {
-                    R.drawable.video_anthology_item_bg_playing
-                } else {
-                    R.drawable.video_anthology_item_bg
-                }
-                videoAnthologyViewHolder.normalCard.background = ContextCompat.getDrawable(AppContextHolder.applicationContext,
-                    drawableId)
-                videoAnthologyViewHolder.title.isSelected = false
-                videoAnthologyViewHolder.title.maxLines = 2
-                videoAnthologyViewHolder.title.invalidate()
-                videoAnthologyViewHolder.shadowView.visibility = View.GONE
+                removeFocusLook(videoAnthologyViewHolder)
             }
-            // The 1dp thumbnail inset applies only to the playing item while it is unfocused;
-            // every other state sets the padding to zero.
-            val padding = ArchitectureKernel.ScreenUtils.dip2px(videoAnthologyViewHolder.root.context, 1F)
-            if (videoAnthologyPresenter?.isPlaying(item.fsid) == true && !hasFocus) {
-                videoAnthologyViewHolder.thumb.setPadding(padding, padding, padding, padding)
-            } else {
-                videoAnthologyViewHolder.thumb.setPadding(0, 0, 0, 0)
-            }
+            // Only the playing item carries the marker, and only while it is unfocused.
+            applyPlayingMark(videoAnthologyViewHolder, isPlaying && !hasFocus)
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onUnbind(viewHolder: ViewHolder?) {
+        val videoAnthologyViewHolder = viewHolder?.viewHolder as? AnthologyItemViewHolder
+        if (videoAnthologyViewHolder != null) {
+            videoAnthologyViewHolder.root.setOnClickListener(null)
+            videoAnthologyViewHolder.root.setOnFocusChangeListener(null)
+            // A running scale animation would overwrite the values set here, so it is cancelled.
+            ViewCompat.animate(videoAnthologyViewHolder.root).cancel()
+            videoAnthologyViewHolder.root.scaleX = 1.0f
+            videoAnthologyViewHolder.root.scaleY = 1.0f
+            removeFocusLook(videoAnthologyViewHolder)
+            applyPlayingMark(videoAnthologyViewHolder, false)
+        }
+        super.onUnbind(viewHolder)
+    }
+
+    /**
+     * Undoes what focus did to the title and the shadow; the scale is left to the caller.
+     */
+    private fun removeFocusLook(holder: AnthologyItemViewHolder) {
+        holder.title.isSelected = false
+        holder.title.maxLines = 2
+        collapsedLineSpacing.remove(holder.title)?.let { (extra, multiplier) ->
+            holder.title.setLineSpacing(extra, multiplier)
+        }
+        holder.title.invalidate()
+        holder.shadowView.visibility = View.GONE
+    }
+
+    /**
+     * Sets or clears the playing marker: the playing background plus a 1dp thumbnail inset.
+     */
+    private fun applyPlayingMark(holder: AnthologyItemViewHolder, marked: Boolean) {
+        val drawableId = if (marked) {
+            R.drawable.video_anthology_item_bg_playing
+        } else {
+            R.drawable.video_anthology_item_bg
+        }
+        holder.normalCard.background = ContextCompat.getDrawable(AppContextHolder.applicationContext, drawableId)
+        val padding = if (marked) ArchitectureKernel.ScreenUtils.dip2px(holder.root.context, 1F) else 0
+        holder.thumb.setPadding(padding, padding, padding, padding)
     }
 
     fun setItemClickListener(clickListener : (Int) -> Unit){
